The doctor list in DoctorRoleFragment mixes doctors who can be consulted online with doctors who cannot. A user only finds out by tapping chat and getting the message that the doctor offers no consultation for now, so finding someone to talk to is trial and error.

Let the user narrow the list to doctors who can be consulted, and show how many there are. Offer this only when the group contains both kinds. The choice should survive screen recreation, and the full list stays the default. A doctor whose im_account is null should get the same message on chat.

Today onViewCreated builds the DoctorRoleAdapter directly from doctorRoleList, so every doctor in the group gets a row. Whether a doctor can be consulted is only tested in the R.id.tv_chat branch, where an empty im_account leads to the message "医生暂时不能提供咨询服务" and any other non-null value starts a session through SessionHelper. The fragment therefore already has the information the user wants, but it reveals it one tap at a time, and only after the login check has passed.

The need is a way to ask for the consultable doctors up front. Everything required is in the list the fragment holds, because im_account is a property of each DoctorChoose. No new request to the server is needed, and neither is a new argument. ChoseRoleActivity creates these fragments with DoctorRoleFragment.newInstance(k, v), and that call can stay exactly as it is.

I could sort consultable doctors to the top instead. That would change the default order for everybody, and the incoming order may well mean something to the hospital, so I prefer an explicit choice that starts switched off. I could also leave doctors without an account out altogether, but they can still be useful to someone who only wants to sign with a doctor, and the R.id.tv_sign branch does not look at im_account. A filter that the user controls avoids both problems.

For the control I use a CheckBox added as a header view of the adapter. BaseQuickAdapter supports headers through addHeaderView, so the box scrolls with the rows and the fragment's layout resource does not have to change. The box is built in code, with its padding converted by DisplayUtil.dip2px, the same helper that sets the divider thickness. The label is a literal in the source, as the existing chat message is.

The rule for who can be consulted should exist once. If the filter and the chat branch each had their own test, they could drift apart, and the filtered list might then contain a doctor whose chat control still refuses. I put the rule in canChat and use it for the count, for the filter and in the chat branch. A row that remains under the filter is then exactly a row for which chat goes on to startP2PSession once the login check passes.

Sharing the rule also raises the question of null. The present test calls isEmpty() on im_account, which throws if the bean carries a null there, but only when somebody taps chat on that row. Counting reads im_account for every doctor while the view is being created, so a single null would now break the whole screen. For that reason canChat uses isNullOrEmpty(). The visible consequence in the chat branch is that a null account now produces the same message as an empty one instead of an exception.

Take a group of five doctors whose im_account values are "d01", "", "d03", "" and "". Under the present lines the adapter receives all five, and tapping chat on the second one gives only the message. Under the new lines the adapter still starts with all five, and the header reads "只看可在线咨询的医生（2/5）". Ticking it makes visibleDoctors return the doctors with "d01" and "d03", and unticking it passes doctorRoleList itself again, in its original order.

The control should not appear when it has nothing to do. With three doctors who all have accounts, chatCount is 3 and equals doctorRoleList.size, so addChatFilter returns before it creates the box. With a group in which nobody has an account, or with an empty list, chatCount is 0 and it returns as well. This condition also means that ticking the box can never produce an empty list, so I do not need a separate empty state.

Filtering changes which doctor sits at which position, and this is the part that could go wrong quietly. In the example above, position 1 is the second doctor in the full list but the doctor with "d03" in the filtered one. Because setNewData replaces the adapter's own data, a lookup through the adapter's getItem gives the right doctor, whereas a lookup by index in doctorRoleList would not. The library also subtracts the header from the positions it passes to its item listeners. What still has to be checked is that DoctorRoleAdapter does not use raw layout positions itself, since those now include the header.

The choice is kept in the onlyChat field, which covers the case where the view is destroyed and built again while the fragment instance lives on. For a recreated fragment, onSaveInstanceState writes the value under KEY_ONLY_CHAT and onViewCreated reads it back, with the current field value as the fallback when the key is absent. The value has to be restored before the adapter is constructed, because visibleDoctors depends on it. The box takes its checked state from the same field, and I set that state before attaching the listener, so building the view does not trigger a needless refresh.

A saved value of true could only leave a user stuck if the box were missing after recreation. Apart from restoring a saved value, the box is the only thing that sets the field to true, and the box only exists for a mixed group. The doctors probably come back from the fragment's arguments unchanged, so the same group is still mixed and the box is there again to be unticked.

Two comments need to follow the behaviour. The one on doctorRoleList says that the adapter wraps whatever the field holds, which is no longer true while the filter is on, so it should describe the field as the complete group. The comment in the chat branch mentions only an empty im_account and should cover a missing one too. The summary at the top of the file also gains a description of the filter.

A test should use a mixed group and pin down the label's counts, the full list at the start, the two remaining rows after ticking, and the restored order after unticking. It should tap chat on the second filtered row and expect a session with "d03", which guards the position mapping. Further cases are a group with accounts throughout and one with none, where no box may appear, and a null im_account, which must count as not consultable and give the message on chat. Recreating the fragment with the box ticked should bring back both the tick and the shortened list.

@@ -4,6 +4,9 @@
  * DoctorRoleAdapter. Tapping a row opens that doctor's page. Tapping the chat or sign controls
  * inside a row first goes through CommonUtils checks that use backHelper and context, and only
  * then opens a chat session or the authentication screen.
+ *
+ * When the group mixes doctors with and without a chat account, a check box above the rows limits
+ * the list to the doctors that can be consulted online. The choice is kept in the instance state.
  */
 package com.dw.chopstickshealth.ui.home.community.hospital
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.CheckBox
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dw.chopstickshealth.R
@@ -30,14 +34,25 @@
 class DoctorRoleFragment : BaseFragment() {
 
     /**
-     * Replaced by the list from the arguments in initData; the adapter built in onViewCreated
-     * wraps whatever this holds then.
+     * The complete group, replaced by the list from the arguments in initData. The adapter shows
+     * either this list or the part of it that visibleDoctors picks.
      */
     private  var doctorRoleList: List<DoctorChoose> = ArrayList()
     private lateinit var doctorRoleAdapter: DoctorRoleAdapter
 
+    /**
+     * True while only the doctors that can be consulted online are listed. As a field it outlives
+     * the view; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var onlyChat = false
+
 
     companion object {
+
+        /**
+         * Instance state key for onlyChat.
+         */
+        private const val KEY_ONLY_CHAT = "only_chat"
 
         /**
          * The list is cast to Serializable, so the list passed in must implement it at runtime.
@@ -74,7 +89,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        doctorRoleAdapter  = DoctorRoleAdapter(doctorRoleList)
+        // The choice has to be restored first, because it decides which doctors the adapter gets.
+        if (savedInstanceState != null) {
+            onlyChat = savedInstanceState.getBoolean(KEY_ONLY_CHAT, onlyChat)
+        }
+        doctorRoleAdapter  = DoctorRoleAdapter(visibleDoctors())
+        addChatFilter()
 
         // A vertical list whose items are separated by a divider in the background color.
         getView()!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
@@ -99,10 +119,10 @@
 
                     R.id.tv_chat -> {
 
-                        // Chat needs the login check to pass; a doctor with an empty im_account
-                        // gets a message instead of a session.
+                        // Chat needs the login check to pass; a doctor with a missing or empty
+                        // im_account gets a message instead of a session.
                         if (CommonUtils.isLogin(backHelper)) {
-                            if (doctor.im_account.isEmpty()){
+                            if (!canChat(doctor)){
                                 showMessage("医生暂时不能提供咨询服务")
                             }else{
                                 SessionHelper.startP2PSession(context, doctor.im_account)
@@ -138,4 +158,48 @@
         })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_CHAT, onlyChat)
+    }
+
+    /**
+     * Puts the check box for the online consultation filter above the rows. A group in which all
+     * doctors or none can be consulted gets no check box, so the filter never empties the list.
+     */
+    private fun addChatFilter() {
+        val chatCount = doctorRoleList.count { canChat(it) }
+        if (chatCount == 0 || chatCount == doctorRoleList.size) {
+            return
+        }
+
+        val filterBox = CheckBox(context)
+        val padding = DisplayUtil.dip2px(context, 12f)
+        filterBox.setPadding(padding, padding, padding, padding)
+        filterBox.textSize = 14f
+        filterBox.text = "只看可在线咨询的医生（$chatCount/${doctorRoleList.size}）"
+        // Set before the listener is attached, so restoring the state does not reload the rows.
+        filterBox.isChecked = onlyChat
+        filterBox.setOnCheckedChangeListener { _, isChecked ->
+            onlyChat = isChecked
+            doctorRoleAdapter.setNewData(visibleDoctors())
+        }
+        doctorRoleAdapter.addHeaderView(filterBox)
+    }
+
+    /**
+     * The doctors to list for the current choice, in the order of the complete group.
+     */
+    private fun visibleDoctors(): List<DoctorChoose> {
+        return if (onlyChat) doctorRoleList.filter { canChat(it) } else doctorRoleList
+    }
+
+    /**
+     * A doctor can be consulted online only with a chat account. The filter and the chat control
+     * share this check, so a doctor left by the filter is never refused for a missing account.
+     */
+    private fun canChat(doctor: DoctorChoose): Boolean {
+        return !doctor.im_account.isNullOrEmpty()
+    }
 }
